When a mandate list screen's flags fit none of the rules, both `fromPresenceAndList` and `fromMandateOpposition` return `UNKNOW`, a state with every text null, and say nothing about why. Whoever meets the resulting empty screen has to work through the rules by hand to learn which input was wrong.

Callers should be able to receive a readable explanation whenever either factory falls back to `UNKNOW`, naming the flag values that did not fit. Callers that do not ask for it must keep compiling and get the same states as today, and recognised states must never produce an explanation.

Both factories end in `else -> UNKNOW`. The KDoc on that constant says that every text field is null, so a screen built from it has no title, description or button to show. The flags that led there are known inside the factory, but they are dropped at the moment they would be useful. The caller receives a constant that says only that something did not fit.

The cause is that one return value has to serve two purposes. `UNKNOW` is a reasonable thing to render, because it leaves the texts out instead of crashing, but it is a poor diagnosis. An enum constant is shared, so it cannot carry the values of one particular call. The explanation therefore has to travel separately from the returned state.

Throwing an `IllegalArgumentException` in the fallback would make the problem loud, but it would turn an empty screen into a crash for callers that accept `UNKNOW` today. Putting a generic error text on `UNKNOW` would change what users see, and it still would not say which flag was wrong. Returning a wrapper with the state and a reason would break every caller. I prefer an optional last parameter, `onUnmatched`, which takes the message and does nothing by default. A caller can record the message, show it in a debug screen, or throw from it if it wants strict behaviour.

In `fromPresenceAndList`, reaching the fallback already tells me a good deal. The limit rule has failed, so `mandateLimitIndicator` is false. The `mandateListIndicator.not()` rule has failed, so `mandateListIndicator` is true. What remains is a list colour that does not suit the presence flag, together with an opposition that is either not set or not of type `ALL`. The message should state those facts, and it should distinguish the two opposition cases, because they point to different inputs.

Take presence false, list true, type `BLACK`, limit false and opposition false. The comment in the factory already notes that the first two rules fail for this presence, list and colour. The limit, list and opposition rules then fail as well, so the present code returns `UNKNOW` silently. With the new code the result is still `UNKNOW`, but `onUnmatched` first receives "fromPresenceAndList: mandateListIndicator is true and mandateLimitIndicator is false, but listType BLACK matches no list state when presenceListIndicator is false, and mandateOppositionIndicator is false". This assumes that `PlayerColor` is an ordinary enum that prints its constant names, which it probably is.

In `fromMandateOpposition` the failure is simpler: the fallback is reached when the opposition flag and the list flag disagree. With opposition true, type `ALL` and list false, the code returns `UNKNOW` today without a word. Afterwards it returns the same constant, and the message reads "fromMandateOpposition: mandateOppositionIndicator is true but mandateListIndicator is false, and no state covers that pair". I leave the opposition type out of this message, because changing the type alone would not make such a pair valid, and mentioning it would send the reader after the wrong input.

Compatibility needs some care. A default value is enough for Kotlin call sites, but Java code does not see Kotlin defaults, and already compiled callers look for the old signature. `@JvmOverloads` on both factories keeps a method with the existing parameter list, so both groups continue to work. The new parameter goes last, which leaves positional arguments undisturbed and allows a trailing lambda.

The message for the first factory is long enough to obscure the rules if it is built inside the `when`, so I put it in a private helper, `describeUnmatchedList`. The second message is short and has no variants, so it can stay in its branch. Each message starts with the name of its factory, because a caller may pass the same handler to both. The strings are built only in the fallback branches, so a call that matches a rule does no extra work.

The handler runs before `UNKNOW` is returned, and I do not catch anything it throws. Swallowing an exception there would hide failures again, and letting it through is what makes strict use possible. That behaviour belongs in the KDoc, along with the promise of exactly one call per fallback. The file header and the comment on `UNKNOW` should also mention the message, since both describe the fallback as a bare return.

Tests should pin down the two examples above, checking both the returned constant and the full message. They should add a case with opposition set and a type other than `ALL` in the first factory, since that takes the other wording. A recognised combination, such as limit true giving `BLOCKED_CONTACT` for that same `BLACK` input, should leave the handler uncalled. One call without a handler should still return `UNKNOW`, and one with a throwing handler should let the exception out.

@@ -3,6 +3,7 @@
  * values it uses. Two companion factories derive a state from indicator flags. fromPresenceAndList
  * looks at presence, list colour, limit and opposition. fromMandateOpposition looks only at the
  * opposition flags and the list flag. Both test their rules in order and fall back to UNKNOW.
+ * Before they do, they pass an optional handler a message that names the values no rule covers.
  */
 package unnamed
 
@@ -56,17 +57,25 @@
     ),
     /**
      * Fallback with every text field null, returned when no rule in either factory matches.
+     * The constant itself does not say why; the factories explain it through onUnmatched.
      */
     UNKNOW;
 
     companion object {
+        /**
+         * [onUnmatched] is called once, just before UNKNOW is returned, with a message that names
+         * the values no rule covers. It is not called for any other state. An exception it throws
+         * reaches the caller.
+         */
+        @JvmOverloads
         fun fromPresenceAndList(
             presenceListIndicator: Boolean,
             mandateListIndicator: Boolean,
             listType: PlayerColor,
             mandateLimitIndicator: Boolean,
             mandateOppositionIndicator: Boolean,
-            mandateOppositionType: AccessScope
+            mandateOppositionType: AccessScope,
+            onUnmatched: (String) -> Unit = {}
         ): MandateListStatus {
             // Branches are tried top to bottom, so their order sets precedence. With presence
             // false, list true, type BLACK and limit true, the first two fail and BLOCKED_CONTACT
@@ -79,14 +88,29 @@
                 mandateLimitIndicator -> BLOCKED_CONTACT
                 mandateListIndicator.not() -> CONTACT
                 mandateOppositionIndicator && mandateOppositionType == AccessScope.ALL -> REACTIVATED_CONTACT
-                else -> UNKNOW
+                else -> {
+                    onUnmatched(
+                        describeUnmatchedList(
+                            presenceListIndicator,
+                            listType,
+                            mandateOppositionIndicator,
+                            mandateOppositionType
+                        )
+                    )
+                    UNKNOW
+                }
             }
         }
 
+        /**
+         * [onUnmatched] is called under the same terms as in [fromPresenceAndList].
+         */
+        @JvmOverloads
         fun fromMandateOpposition(
             mandateListIndicator: Boolean,
             mandateOppositionIndicator: Boolean,
-            mandateOppositionType: AccessScope
+            mandateOppositionType: AccessScope,
+            onUnmatched: (String) -> Unit = {}
         ): MandateListStatus {
             // The three cases never overlap. For example, opposition true, type ALL and list true
             // gives REACTIVATED_DISABLED. Opposition true with list false falls to UNKNOW, and so
@@ -101,8 +125,32 @@
                         && mandateOppositionType == AccessScope.ALL
                         && mandateListIndicator -> REACTIVATED_DISABLED
 
-                else -> UNKNOW
+                else -> {
+                    // Only indicators that disagree get here, so the type is left out.
+                    onUnmatched(
+                        "fromMandateOpposition: mandateOppositionIndicator is $mandateOppositionIndicator " +
+                            "but mandateListIndicator is $mandateListIndicator, and no state covers that pair"
+                    )
+                    UNKNOW
+                }
             }
+        }
+
+        // Valid only for the fallback of fromPresenceAndList, where list is true and limit is false.
+        private fun describeUnmatchedList(
+            presenceListIndicator: Boolean,
+            listType: PlayerColor,
+            mandateOppositionIndicator: Boolean,
+            mandateOppositionType: AccessScope
+        ): String {
+            val opposition = if (mandateOppositionIndicator) {
+                "mandateOppositionType is $mandateOppositionType instead of ${AccessScope.ALL}"
+            } else {
+                "mandateOppositionIndicator is false"
+            }
+            return "fromPresenceAndList: mandateListIndicator is true and mandateLimitIndicator is false, " +
+                "but listType $listType matches no list state when presenceListIndicator is " +
+                "$presenceListIndicator, and $opposition"
         }
     }
 }
